The syllabus page is built in an oddly roundabout way. The closing tags are appended separately from the markup, and the finished text is passed through a format call with a "$" argument it never uses. Any percent sign later added to the syllabus text would break the page or change it. The page should load exactly as written.

Right now onCreate builds htmlText1 from one long concatenated literal that ends with an empty string. It then appends "</body></html>" in a separate statement, and a comment explains why nothing may be appended after that. Finally it sets myData1 to "$" and hands String.format(htmlText1, myData1) to loadDataWithBaseURL. The literal has no format specifiers at all, so the format call returns the text unchanged and the "$" is never used.

All the format call does is turn the markup into a format string. That is a trap for whoever edits the syllabus next. A line such as "50% marks" would make String.format read "% m" as a conversion and throw UnknownFormatConversionException, so the activity would crash. Today the comment above the call warns editors to write %% instead. The separate closing append has the same problem on a smaller scale: the document's end lives apart from the document, and another comment has to guard that split.

I prefer simplifying the code to adding more warnings. The closing tags can go at the end of the literal, in place of the empty "" that currently ends the chain. htmlText1 can then go to loadDataWithBaseURL as it is. This removes myData1, the += statement and both explanatory comments. The comment about the null base URL stays true and remains. I am not touching the duplicated head and body markup inside the literal, because that would change the page that gets rendered, and this is meant as a pure refactor.

Behaviour stays the same. Under the current lines, the final string is the literal followed by "</body></html>", and format with "$" returns it as is. Under the new lines the literal itself ends in "</body></html>", so it is the same string, passed with the same base URL, MIME type and encoding. The difference shows up only with future text. A test that puts a "%" into the page content should now load and display the character literally, where before it would throw.

@@ -158,21 +158,15 @@
                 "\n" +
                 "<p><div><b>3.<span style=\"color: #099\">Multimedia Systems Design</span>Prabhat K. Andleigh, Kiran\n" +
                 "Thakrar, PHI, 2004.<br><br>\n" +
-                "";
-
-        // The literal above leaves body and html open, and this append closes them before the
-        // load. Text meant to be visible must be added inside the literal, since anything appended
-        // after this line falls outside the body.
-        htmlText1 += "</body></html>";
-
-        String myData1 ="$";
+                "</body></html>";
+
         // The cast assumes the view under this id is a WebView. A different view type throws
         // ClassCastException here.
         WebView webView = (WebView)findViewById(R.id.ec_8sem_mc);
-        // The HTML is used as the format string of String.format, so a percent sign added to the
-        // text must be escaped as %% or the call fails or alters it. The null base URL leaves the
-        // page at about:blank, where relative URLs cannot resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);    }
+        // The HTML is loaded exactly as written, so any character, including a percent sign, may
+        // appear in the text. The null base URL leaves the page at about:blank, where relative
+        // URLs cannot resolve.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);    }
 
     /**
      * Pauses the ad before the superclass call, the reverse of onResume, so the ad's activity
